The inbox module decides which implementation backs each inbox interface, but not how long those objects live. Sharing depends on whether each implementation class carries a scope annotation. As a result, every class that injects the notification remote repository gets its own new instance, while the message repository happens to be shared.

Lifetimes should be stated per binding in this module. Repositories, preferences and the analytics manager should be application-wide singletons. The mappers and the date-time utility may be cached but need not be unique. The module's comments should describe the rules that actually apply.

Right now every method in the module is a bare @Binds with @NotNull, so it only says "use this implementation for that interface". The lifetime of each object comes from the implementation's own constructor annotations. The comments say so outright. InboxMessageRepositoryImpl is singleton-scoped, so InboxMessageRepository is shared, and "@Binds adds no scope of its own". NotificationServiceRemoteRepositoryImpl has no scope, so each NotificationRemoteRepository injection receives a new instance. For the other six bindings, the module does not say which case applies.

That is the weakness. Whether two consumers see the same repository depends on an annotation in another class that nothing here checks. For a remote repository, a fresh object per injection is probably wasteful at best. At worst, any state it keeps, such as an in-flight request or a cached configuration, is silently split between consumers. The analytics manager and the preferences wrapper are the same kind of object: one logical service per application.

Dagger allows a scope annotation directly on a @Binds method. The cached instance then belongs to the interface binding, whatever the implementation class declares. I want to use that rather than annotate each Impl class. Those classes live in other packages. Scoping them there would leave this module as silent about lifetimes as it is now, and the next new binding would have the same gap. Putting the scope next to the binding makes the module the single place to read the rules. Because the module is installed in SingletonComponent, javax.inject.Singleton is the matching scope and Dagger accepts it there.

For the two mappers and the date-time utility, a full singleton is stronger than needed. They probably just convert data and keep no state. dagger.Reusable fits them: Dagger may reuse an instance but promises nothing about uniqueness, and it avoids the locking a singleton needs. The trade-off is a real constraint. Reusable is only correct for stateless objects, so InboxMessageMapperImpl, IntentInfoMapperImpl and InboxDateTimeUtilImpl still have to be checked for mutable fields before I rely on it. The comment at the bindings will state that requirement, so it stays true later.

The module needs two imports, dagger.Reusable next to dagger.Binds and javax.inject.Singleton. Both come with the Dagger and Hilt libraries the file already uses. Several comments become false and must be rewritten. The header needs a paragraph on lifetimes. The remark that @Binds adds no scope is no longer true. The remark that each NotificationRemoteRepository injection gets a new instance is now the opposite of what happens. The note about method names being labels and duplicate return types being an error stays as is. Method names and return types do not change, so the component that lists InboxMessageModule.class keeps compiling and exposes the same interfaces.

Two examples. Suppose two classes each inject NotificationRemoteRepository. Today they receive two distinct NotificationServiceRemoteRepositoryImpl objects, since that class is unscoped and the binding adds nothing. With @Singleton on the binding, both receive the same object for the life of the application. Now take two injections of InboxMessageRepository. Today they already share one InboxMessageRepositoryImpl because of the class's own scope. With the binding also scoped, Dagger caches the interface provider on top of the already-cached implementation, and both still get that same object. Nothing changes for that consumer.

On edge cases: if an implementation already has @Singleton, adding @Singleton to its binding is redundant but harmless. If an implementation carried a narrower Hilt scope, it could not be bound in SingletonComponent today anyway, so the new scopes cannot introduce that conflict. The one behavioural change callers might notice is sharing. Code that relied on a private NotificationRemoteRepository, or on a private instance of the cleanup repository, analytics manager or preferences, would now see shared state. Those three implementations are probably unscoped today too, so the same check applies to them.

The mappers and the date-time utility may or may not become shared. Correct code cannot tell the difference as long as those classes hold no state, which is exactly the condition Reusable requires.

A Hilt test should inject NotificationRemoteRepository into two fields and assert they are the same instance. It should do the same for InboxUpgradeCleanupMessagesRemoteRepository, NotificationAnalyticsManager and InboxGeneralPreferences. It should also confirm that InboxMessageRepository remains a single instance. For the Reusable bindings the test should only assert that injection succeeds. Asserting identity or difference there would pin behaviour Dagger deliberately leaves open.

@@ -4,6 +4,13 @@
  * abstract @Binds method takes the implementation as its parameter and returns the interface.
  * Dagger then redirects requests for the interface to the implementation's own injectable
  * constructor.
+ *
+ * Every binding also states its own lifetime, so that sharing does not depend on whether the
+ * implementation class happens to carry a scope annotation. Repositories, preferences and the
+ * analytics manager are @Singleton: all injections of the interface share one object for the life
+ * of the application. The mappers and the date-time utility are @Reusable: Dagger may cache an
+ * instance without the locking cost of a singleton, but promises no single instance, so those
+ * implementations must stay free of mutable state.
  */
 package com.eldalix.app.inbox.di;
 
@@ -27,8 +34,11 @@
 import com.eldalix.app.inbox.util.IntentInfoMapperImpl;
 
 import dagger.Binds;
+import dagger.Reusable;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+
+import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,38 +50,57 @@
 
     // Method names are only labels, since Dagger matches bindings by return type. Two methods
     // returning the same interface would be a duplicate-binding error.
+    //
+    // The scope annotation on each method belongs to the binding of the interface, not to the
+    // implementation class, so it applies whatever constructor annotations the implementation has.
+
+    // Mappers only translate between data shapes and must keep no state, so a cached instance
+    // may be handed out where convenient without promising a single one.
+    @Reusable
     @Binds
     @NotNull
     public abstract InboxMessageMapper provideInboxMessageMapper(@NotNull InboxMessageMapperImpl inboxMessageMapper);
 
+    @Reusable
     @Binds
     @NotNull
     public abstract IntentInfoMapper provideIntentInfoMapper(@NotNull IntentInfoMapperImpl intentInfoMapper);
 
-    // InboxMessageRepositoryImpl is singleton-scoped, so every injection of InboxMessageRepository
-    // gets the same object; @Binds adds no scope of its own.
+    // Repositories are shared for the life of the application: every injection of one of these
+    // interfaces receives the same object. InboxMessageRepositoryImpl is singleton-scoped itself,
+    // so scoping its binding as well changes nothing for it.
+    @Singleton
     @Binds
     @NotNull
     public abstract InboxMessageRepository provideInboxMessageRepository(@NotNull InboxMessageRepositoryImpl messageRepository);
 
+    @Singleton
     @Binds
     @NotNull
     public abstract InboxUpgradeCleanupMessagesRemoteRepository provideUpgradeCleanupMessageRepository(@NotNull InboxUpgradeCleanupMessagesRemoteRepositoryImpl repositoryImpl);
 
-    // NotificationServiceRemoteRepositoryImpl has no scope, so each NotificationRemoteRepository
-    // injection receives a new instance.
+    // NotificationServiceRemoteRepositoryImpl has no scope of its own; the binding scope is what
+    // makes every NotificationRemoteRepository injection share one instance instead of receiving
+    // a new one each time.
+    @Singleton
     @Binds
     @NotNull
     public abstract NotificationRemoteRepository provideNotificationRemoteRepositoryMapper(@NotNull NotificationServiceRemoteRepositoryImpl notificationRemoteRepository);
 
+    // One analytics manager and one preferences wrapper serve the whole application.
+    @Singleton
     @Binds
     @NotNull
     public abstract NotificationAnalyticsManager provideNotificationAnalyticsManager(@NotNull AnalyticsManagerImpl manager);
 
+    @Singleton
     @Binds
     @NotNull
     public abstract InboxGeneralPreferences provideInboxGeneralPreferences(@NotNull InboxGeneralPreferencesImpl preferences);
 
+    // The date-time utility only formats and compares values, so like the mappers it must stay
+    // stateless and may be reused.
+    @Reusable
     @Binds
     @NotNull
     public abstract InboxDateTimeUtil provideInboxDateTimeUtil(@NotNull InboxDateTimeUtilImpl inboxDateTimeUtil);
